The hall can read its own version name, but it cannot ask which version of a given game is installed. That leaves no simple way to tell a player that their copy differs from the one on offer. Please make the installed version name available for any package name, with null when the package is not found. The hall's own version lookup should keep giving the results it gives today.

The version lookup in this class answers only one question. getAppVersionName takes the application instance, passes context.getPackageName() straight into getPackageInfo, and returns the versionName field of the result. Nothing in that lookup depends on the package being the hall itself except that single argument. The header comment describes the same limit: the class reads this app's version name, and for other packages the only lookup it mentions is checking for a launcher activity. A game hall also installs and updates other packages, so the version a player already has is a natural thing to want from the same place.

I want one lookup that takes the package name, with getAppVersionName supplying the hall's own name to it. Copying the body into a second method would work, but it would leave two versions of the same try and catch to keep in step. Adding a parameter to getAppVersionName would break any existing caller, so its signature stays. I also prefer asking the package manager for the named package directly over walking the launcher activities, because a package can be installed without having one and still carries a version name.

Take a game com.example.chess installed at version name 1.4.0 while the hall itself is at 2.1. Under the present lines the only answer available is 2.1, whatever game the caller has in mind. Afterwards the hall still gets 2.1 for itself, and a caller that passes com.example.chess gets 1.4.0. If that game is absent, getPackageInfo throws NameNotFoundException, the catch absorbs it, and the result is null. The present method already treats a failed lookup of the hall's own package this way, so both entry points share one convention.

Null has a second meaning that deserves a comment. The platform leaves versionName null when an installed package declares none, so null does not strictly prove that the package is missing. I leave that case alone: substituting the version code would put a different kind of value into the same string and would also alter what getAppVersionName can return. The returned text is a name and not an ordered number, so it suits display or an equality check, not deciding which of two versions is newer. On recent Android versions, package visibility rules can also hide other packages from this query, so the manifest and target level still have to be checked if the hall targets those.

The header comment has to mention the wider lookup, since its present wording would become incomplete. A test should pin down that getAppVersionName equals the lookup for the hall's own package name, that an installed package without a launcher activity still yields its version name, and that an unknown package name yields null without an exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Wraps package-manager actions through the application instance. It opens the system uninstall
- * and install screens, checks whether a package has a launcher activity, reads this app's version
- * name, and runs "pm install -r" as a subprocess.
+ * and install screens, checks whether a package has a launcher activity, reads the version name of
+ * this app or of any other installed package, and runs "pm install -r" as a subprocess.
  */
 package com.alreren.gamehall.util;
 
@@ -117,14 +117,25 @@
 	}
 
 	public static String getAppVersionName() {
+		// Returns null if the lookup of this app's own package fails.
+		return getInstalledVersionName(SYYApp.getInstance().getPackageName());
+	}
+
+	/**
+	 * Reads the version name of an installed package. The package does not need a launcher
+	 * activity. The name is meant for display or an equality check, it does not tell which of two
+	 * versions is newer.
+	 */
+	public static String getInstalledVersionName(String packageName) {
 		Context context = SYYApp.getInstance();
 		String versionName = null;
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown package is an expected answer here, so versionName stays null.
 		}
-		// Returns null if the lookup of this app's own package fails.
+		// Also null if the package is installed but declares no version name.
 		return versionName;
 	}
 
